The sources tab often does nothing without saying why. When the collection id is missing, both the first load and a reload are dropped silently. A shared collection with no owner id is still requested with an empty one. A tap on manage without sources has no effect, and an empty state never reveals what led to it. Please make these situations diagnosable from logcat. Abnormal cases should always be reported, while routine tracing should stay quiet unless enabled and should not repeat itself. Keep user ids and source content out of the log, and leave what the tab loads and shows unchanged.

The common thread in this fragment is that its fallbacks are silent. Each one is reasonable as behaviour, because an empty id or an empty list is better than a crash. The cost is that a blank tab looks the same whether nothing was requested, the request went out with bad input, or the collection really has no sources. I want logcat to tell those cases apart without changing any of them.

The load path matters most. `loadData` returns at once when `collectionId` is empty, and `reloadSources` wraps its whole body in the opposite check, so both do nothing and leave no trace. In the shared branch, a missing `arg_owner_user_id` becomes an empty string and is still handed to `loadSharedSources`. Whatever comes back from that call, the cause is the missing argument, and nothing records it.

The two functions hold the same guard and the same branches. If I log in each of them, I have two copies of every message, and they can drift apart. I prefer to move the shared body into a private `requestSources` with a `trigger` string that only labels the log lines. `loadData` and `reloadSources` keep their names and signatures. That matters for `reloadSources`, which `ResearchTaskCallback` and another callback outside this class also call.

Take a fragment whose `arguments` is null and whose `collectionId` is empty. Under the present lines the first load returns and logcat stays empty. Under the new lines it still returns without a request, but it writes the warning "initial load skipped: no collection id, hasArguments=false, shared=false". The `hasArguments` part separates a fragment created with no arguments at all from one whose bundle lacks a usable id, and those point to different mistakes in the code that creates the fragment.

Now take a shared collection with id "c42" and no owner id. Today this calls `loadSharedSources("", "c42")`, and the new code makes exactly the same call. Before it, a warning says "initial load: shared collection without owner id, collection=c42, shared=true". I do not turn this into an early return, because that would change what is requested, and the present fallback passes the empty string deliberately. The owner id itself is never written, since it identifies a user and only its absence is useful here.

The manage entry has a similar gap. Its click listener opens the sheet only when `viewModel.sources.value` is neither null nor empty, and otherwise the tap is swallowed. The setup code makes `sectionManage` visible for non-shared collections, so a tap can arrive before any list has been delivered. I read the value once into a local, warn in the empty case, and open the sheet in the other. The warning carries `loaded`, which is false for a null list and true for an empty one, together with the current value of `loading`.

In the review path, `task.results ?: emptyList()` opens a dialog with nothing in it when the results are null, and the feedback callback sends an empty string when `task.id` is null. Both deserve a warning. The first is written when the dialog opens. The second is written inside `feedbackCallback`, because a missing id does no harm until feedback is actually sent, and a warning for every opened dialog would overstate it.

Deleting a search falls back to `collectionId` when `task.notebookId` is null, both from the dialog and in `finishDeepResearch`. That fallback is expected, so it gets a debug line and not a warning. The line states the id that is used and whether it came from the fallback. I leave the `deleteSearchResult` calls where they are, and only a small logging function is shared between the two sites.

`updateEmptyState` combines the source list, the shared flag and the search status into `showList`, and then the inputs are lost. Suppose the source list is still null and the status is "failed" in a non-shared collection "c42". Today the list is hidden and the empty state appears with no explanation. With the new code the visibility is the same, and the debug line reads "state: showList=false, sources=null, searchStatus=failed, collection=c42, shared=false". I log the size of the nullable value and not of the defaulted `sources`, because the default would turn "not delivered yet" into zero.

To log the status I have to lift it out of the `run` block into `searchStatus`. The two comparisons and the `!isShared` condition remain, so `hasResearchCard` has the same value for every input. The only difference is that the status is now also read for shared collections, which is a plain read of `value` and has no side effect.

Repetition is the main risk in that function. `SourceListCallback` and `ResearchTaskCallback` both call `updateEmptyState`, so identical decisions can follow each other, probably most often while a search or parse is being polled. I keep the last logged text in `lastStateLog` and skip a line equal to it. `onDestroyView` resets the field, so a recreated view always logs its first decision. A reload that ends in the same state adds no state line, but the request line still shows that it ran.

For levels, warnings always go out, and everything else goes through `logDebug` or `logStateChange`, which check `Log.isLoggable` first. Debug is off by default for a tag and can be enabled for this one on a device through the `log.tag` system property. Both functions are inline and take a lambda, so a disabled message is never built. The tag is 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. I use the platform `Log` directly. Whether the project has its own logging wrapper still has to be checked, and if so only a few calls would need to move.

In `onDestroyView` the debug line has to come before the cancelling, or it would always report an idle state. It gives the number of animators, how many are running, and the polling job. I print the job itself, because the string form of a coroutine job includes its state, so a job that was still active is recognisable. Task descriptions contain only ids and a result count, which keeps titles, queries and source text out of the log.

A test should pin down both the messages and the unchanged calls. With an empty collection id, `reloadSources` must request nothing and write one warning. With a shared collection and no owner id, `loadSharedSources` must still receive the empty string, and the warning must appear. With an owner id present, no log line may contain it. With debug enabled, two calls to `updateEmptyState` on the same data must give one state line, and a changed status must give a second one. Local unit tests need a working `Log`, for example from Robolectric, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.camera2.internal.PostedViewTask
 import androidx.fragment.app.viewModels
@@ -56,6 +57,12 @@
     // Track ObjectAnimators so they can be cancelled on destroy.
     val animators = ArrayList<ObjectAnimator>()
 
+    /**
+     * The last decision of updateEmptyState that was logged. The same decision can be made many
+     * times in a row, so only a different one is logged again.
+     */
+    private var lastStateLog: String? = null
+
     override fun getLayoutResId(): Int = R.layout.nb_fragment_sources
 
     /**
@@ -77,6 +84,13 @@
      * stop it running for a destroyed view.
      */
     override fun onDestroyView() {
+        // Logged before anything is cancelled, so the line shows what the view left running.
+        logDebug {
+            "view destroyed: animators=${animators.size}, running=${animators.count { it.isRunning }}, " +
+                "pollingJob=${viewModel.parsePollingJob}, ${describeCollection()}"
+        }
+        // A recreated view logs its first decision even if it equals the last one.
+        lastStateLog = null
         animators.forEach { it.cancel() }
         animators.clear()
         viewModel.parsePollingJob?.cancel()
@@ -104,7 +118,16 @@
             sectionManage.visibility = View.VISIBLE
             // Opens the manage sheet when there are sources; after a delete the list reloads.
             sectionManage.setOnClickListener {
-                if (!viewModel.sources.value.isNullOrEmpty()) {
+                val sources = viewModel.sources.value
+                if (sources.isNullOrEmpty()) {
+                    // The tap has no visible effect, so the log has to say why.
+                    Log.w(
+                        LOG_TAG,
+                        "manage tapped without sources: loaded=${sources != null}, " +
+                            "loading=${viewModel.loading.value}, ${describeCollection()}"
+                    )
+                } else {
+                    logDebug { "manage sheet opening: sources=${sources.size}, ${describeCollection()}" }
                     val sheet = SourcesManageSheet()
                     // The sheet needs only the id for deleteSources, because it reads the list
                     // from this fragment's ViewModel.
@@ -133,49 +156,76 @@
     }
 
     private fun loadData() {
+        requestSources("initial load")
+    }
+
+    /**
+     * This makes the same requests as loadData and is called on pull-to-refresh and by callbacks
+     * outside this class.
+     */
+    fun reloadSources() {
+        requestSources("reload")
+    }
+
+    /**
+     * Sends the requests for this collection. The trigger only names the caller in the log.
+     */
+    private fun requestSources(trigger: String) {
         // Without a collection id nothing is requested, and for shared collections a missing owner
-        // id is passed as an empty string.
-        if (collectionId.isEmpty()) return
+        // id is passed as an empty string. Both leave the tab blank, so both are logged.
+        if (collectionId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$trigger skipped: no collection id, hasArguments=${arguments != null}, shared=$isShared"
+            )
+            return
+        }
         if (isShared) {
-            viewModel.loadSharedSources(arguments?.getString("arg_owner_user_id") ?: "", collectionId)
+            val ownerUserId = arguments?.getString("arg_owner_user_id") ?: ""
+            // Only the absence of the owner id is logged, never the id itself.
+            if (ownerUserId.isEmpty()) {
+                Log.w(LOG_TAG, "$trigger: shared collection without owner id, ${describeCollection()}")
+            }
+            logDebug { "$trigger: requesting shared sources, ${describeCollection()}" }
+            viewModel.loadSharedSources(ownerUserId, collectionId)
         } else {
+            logDebug { "$trigger: requesting sources, briefing and search, ${describeCollection()}" }
             viewModel.loadSources(collectionId)
             viewModel.loadBriefingConfigs(collectionId)
             viewModel.loadLatestSearchResult(collectionId)
         }
     }
 
-    /**
-     * This uses the same guard and branches as loadData and is called on pull-to-refresh.
-     */
-    fun reloadSources() {
-        if (collectionId.isNotEmpty()) {
-            if (isShared) {
-                viewModel.loadSharedSources(arguments?.getString("arg_owner_user_id") ?: "", collectionId)
-            } else {
-                viewModel.loadSources(collectionId)
-                viewModel.loadBriefingConfigs(collectionId)
-                viewModel.loadLatestSearchResult(collectionId)
-            }
-        }
-    }
-
     /** Opens the finished search's results, to import chosen ones and rate the search. */
     fun startReviewMode(task: SearchResultBean) {
+        if (task.results.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "review opening without results: ${describeTask(task)}")
+        } else {
+            logDebug { "review opening: ${describeTask(task)}" }
+        }
         SearchResultsDialog().apply {
             searchResults = task.results ?: emptyList()
             // Importing is handled by SourcesTabCallback, and feedback is sent with the task's id
             // (empty if null) and this collection's id.
             importCallback = { items -> SourcesTabCallback(this@SourcesTabFragment, 0).invoke(items) }
-            feedbackCallback = { review -> viewModel.reviewSearchResult(review, task.id ?: "", collectionId) }
+            feedbackCallback = { review ->
+                if (task.id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "search feedback sent without a task id: ${describeTask(task)}")
+                }
+                viewModel.reviewSearchResult(review, task.id ?: "", collectionId)
+            }
             // Deleting falls back to this collection's id when the task has no notebookId, and
             // finishDeepResearch does the same.
-            deleteCallback = { viewModel.deleteSearchResult(task.notebookId ?: collectionId) }
+            deleteCallback = {
+                logSearchDelete("review dialog", task)
+                viewModel.deleteSearchResult(task.notebookId ?: collectionId)
+            }
         }.show(childFragmentManager, "SearchResultsDialog")
     }
 
     /** Drops the failed search, which removes its card. */
     fun finishDeepResearch(task: SearchResultBean) {
+        logSearchDelete("failed search", task)
         viewModel.deleteSearchResult(task.notebookId ?: collectionId)
     }
 
@@ -185,11 +235,14 @@
      */
     fun updateEmptyState() {
         val sources = viewModel.sources.value ?: emptyList()
-        val hasResearchCard = !isShared && run {
-            val status = viewModel.searchResult.value?.status
-            status == "processing" || status == "completed"
-        }
+        val searchStatus = viewModel.searchResult.value?.status
+        val hasResearchCard = !isShared && (searchStatus == "processing" || searchStatus == "completed")
         val showList = sources.isNotEmpty() || hasResearchCard
+        // The size is taken from the nullable value, so null means no list has arrived yet.
+        logStateChange {
+            "state: showList=$showList, sources=${viewModel.sources.value?.size}, " +
+                "searchStatus=$searchStatus, ${describeCollection()}"
+        }
         viewBinding.sectionAllSources.visibility = if (showList) View.VISIBLE else View.GONE
         viewBinding.emptyState.visibility = if (showList) View.GONE else View.VISIBLE
         viewBinding.sectionManage.visibility = if (!showList || isShared || sources.isEmpty()) View.GONE else View.VISIBLE
@@ -198,4 +251,36 @@
         // The task runs later on the UI thread, after the visibility changes above have been made.
         appBarContent.post(PostedViewTask(this, 14, appBarContent))
     }
+
+    private fun describeCollection(): String = "collection=$collectionId, shared=$isShared"
+
+    /** Only ids and the result count, so no titles or source content reach the log. */
+    private fun describeTask(task: SearchResultBean): String =
+        "task=${task.id}, notebook=${task.notebookId}, results=${task.results?.size}, ${describeCollection()}"
+
+    private fun logSearchDelete(trigger: String, task: SearchResultBean) {
+        logDebug {
+            "$trigger: deleting search of ${task.notebookId ?: collectionId}, " +
+                "fallback=${task.notebookId == null}, ${describeTask(task)}"
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** Like logDebug, but skips a message equal to the last one written here. */
+    private inline fun logStateChange(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val current = message()
+        if (current == lastStateLog) return
+        lastStateLog = current
+        Log.d(LOG_TAG, current)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SourcesTabFragment"
+    }
 }
